Finding the right settings screen does avoidable work. Every brand check builds a lowercase copy of the device brand just to compare it, and on one maker's devices the same package is tried twice before the app detail page opens. Brand detection should need no temporary strings and no package should be tried twice. Results and the order of the remaining attempts must stay the same.

Each brand check evaluates `Build.BRAND?.lowercase()` and compares the result with one literal, or with two in `isHuawei`. `Build.BRAND` does not change while the process runs, yet any brand containing a capital letter gets a new lowercase string on every check. The checks are small, but they are probably asked one after another when a settings screen is chosen, so a brand that matches late or not at all pays for the conversion many times. `goOppoPermissionSetting` has a more expensive repeat: its first and fourth `goActivity` calls name the same package. The fourth call is reached only when the first has already failed, so it probably costs another launch-intent lookup and another failed start for nothing.

For the checks I will compare with `equals(..., ignoreCase = true)`, which works on the brand as it stands and creates no string. Keeping a lowercased brand in a top-level value would also avoid the repeated conversion, but it adds state to the file for something a direct comparison handles. `isHuawei` accepts two names, so it becomes two such comparisons joined by `||`, and the `let` and elvis operator are no longer needed. For the package chain, dropping the fourth attempt is enough. The first attempt has to be the one that stays, because it decides which screen wins when several of these packages are installed.

Take a device whose brand is "ACME" and call all nine checks. Today each one converts the brand to "acme", so there are nine conversions before every check has returned false. With the direct comparison, most literals are rejected because their length is not four, and the four-letter ones differ at the first character. All nine still return false and no string is built. If none of the packages in the chain can be started, `goActivity` runs five times today before `gotoAppDetail` is called, and it will run four times. If the first package starts, both versions stop there.

A null brand must still give false. The `equals` overload with `ignoreCase` accepts a null receiver and returns false when the other side is a literal, so the safe call can go. Case handling is the same for ASCII brands. It can differ for a few non-ASCII letters, such as the dotted capital I, which lowercases to two characters but matches a plain "i" when case is ignored. I accept that, since every literal here is plain ASCII and a real brand value is very unlikely to contain such a letter. The KDoc above the checks says that they lowercase the brand, so it has to describe the comparison instead, and the comment in `isHuawei` must stop mentioning the elvis operator.

A test should pin each check for its literal in lower case, in capitals and in mixed case, plus an unknown brand and null, with both accepted names covered for `isHuawei`. For the package chain, a context whose starts all fail should see each package looked up once, in the present order, before the detail page is requested.

@@ -19,44 +19,45 @@
 import com.orhanobut.logger.Logger
 
 /**
- * Each brand check lowercases Build.BRAND, so "Redmi" and "REDMI" both match. A null brand gives
- * null, which never equals the string, so the check returns false.
+ * Each brand check compares Build.BRAND in place and ignores case, so any capitalisation matches
+ * and no lowercase copy is built. A null brand never equals the string, so the check returns false.
  */
 fun isRedmi(): Boolean {
-    return Build.BRAND?.lowercase() == "redmi"
+    return Build.BRAND.equals("redmi", ignoreCase = true)
 }
 
 fun isSmartisan(): Boolean {
-    return Build.BRAND?.lowercase() == "smartisan"
+    return Build.BRAND.equals("smartisan", ignoreCase = true)
 }
 
 fun isLetv(): Boolean {
-    return Build.BRAND?.lowercase() == "letv"
+    return Build.BRAND.equals("letv", ignoreCase = true)
 }
 
 fun isSamsung(): Boolean {
-    return Build.BRAND?.lowercase() == "samsung"
+    return Build.BRAND.equals("samsung", ignoreCase = true)
 }
 
 fun isMeizu(): Boolean {
-    return Build.BRAND?.lowercase() == "meizu"
+    return Build.BRAND.equals("meizu", ignoreCase = true)
 }
 
 fun isVivo(): Boolean {
-    return Build.BRAND?.lowercase() == "vivo"
+    return Build.BRAND.equals("vivo", ignoreCase = true)
 }
 
 fun isOppo(): Boolean {
-    return Build.BRAND?.lowercase() == "oppo"
+    return Build.BRAND.equals("oppo", ignoreCase = true)
 }
 
 fun isXiaomi(): Boolean {
-    return Build.BRAND?.lowercase() == "xiaomi"
+    return Build.BRAND.equals("xiaomi", ignoreCase = true)
 }
 
 fun isHuawei(): Boolean {
-    // Honor devices are treated as Huawei here. The elvis operator turns a null brand into false.
-    return Build.BRAND?.lowercase()?.let { it == "huawei" || it == "honor" } ?: false
+    // Honor devices are treated as Huawei here. A null brand fails both comparisons.
+    return Build.BRAND.equals("huawei", ignoreCase = true) ||
+            Build.BRAND.equals("honor", ignoreCase = true)
 }
 
 /**
@@ -152,8 +153,8 @@
     return goActivity("com.coloros.oppoguardelf") || goActivity(
         "com.coloros.phonemanager"
     ) || goActivity("com.oppo.safe") || goActivity(
-        "com.coloros.oppoguardelf"
-    ) || goActivity("com.coloros.safecenter") || gotoAppDetail()
+        "com.coloros.safecenter"
+    ) || gotoAppDetail()
 }
 
 /**
